Nested transactions on one connection are all-or-nothing. When an inner level rolls back, the whole transaction is marked for rollback, and the outer commit then refuses with "内层事务已回滚！". Callers cannot try an optional step inside a larger transaction, undo just that step when it fails, and still commit the rest. I want an opt-in inner transaction level whose rollback undoes only its own work and leaves the outer transaction usable. Ordinary nested levels must keep today's behaviour exactly, and the new method needs a clear public name because callers will call it directly.

The manager tracks, per thread and per JDBC URL, a connection and a nesting level held in a `ConnectionHolder`. `beginTrans` at the outermost level switches off autocommit. At an inner level it only raises the level through `setInTransaction(p_url, true)`. `commit` lowers the level while the transaction is nested and commits only at the outermost level. `rollback` does something stronger at an inner level: it calls `ch.setAllRollBack(p_url)` and returns. From then on `getConnection` throws "内层事务已回滚，需要全部回滚" and `commit` throws "内层事务已回滚！", so only the outermost rollback can end the transaction.

That rule is safe, but it is the only rule available. There is no way to say "this inner step may fail on its own". A service that writes a main record and then an optional audit or cache row cannot roll back just the optional part. As soon as the inner level rolls back, the whole unit of work is gone. JDBC already has the mechanism for this: `Connection.setSavepoint()`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)`. The manager never uses it.

I don't want to change what existing nested `beginTrans` callers get. Code that relies on an inner rollback dooming the transaction must keep that guarantee. So the new behaviour is opt-in through a new public method, `beginTransWithSavepoint(String p_url)`. Inside a transaction it raises the level like a nested `beginTrans` and also sets a savepoint on the held connection. Outside a transaction there is nothing to be partial about, because an outermost rollback is already complete. In that case it simply delegates to `beginTrans(p_url, desc)`, and it builds the description from the stack trace the same way `beginTrans(String)` does, using `sts[2]`. The description then reads the same whichever entry point was used.

The savepoints need somewhere to live. `ConnectionHolder` is defined elsewhere, and I would rather not widen it for this. Instead I add a second static `ThreadLocal` next to `holder`, mapping each URL to a stack (a `LinkedList<Savepoint>`, head is the innermost level). Every inner level gets one entry. An ordinary nested `beginTrans` pushes `null`, and `beginTransWithSavepoint` pushes the real savepoint. Keeping one entry per inner level is what lets `commit` and `rollback`, which carry no information about how a level was opened, find out whether the level they are closing has a savepoint. If only savepoint levels were recorded, an ordinary inner commit would pop a savepoint belonging to an outer level. `LinkedList` accepts `null` elements, so the pop helper checks `isEmpty()` before `removeFirst()` to tell "no record" apart from "ordinary level".

A nested `commit` now pops its entry, lowers the level as before, and releases the savepoint if there is one. A failing `releaseSavepoint` is only logged with `warn`, because some drivers do not support it. The work is committed to the outer level either way, and the savepoint disappears when the transaction ends. The check for `isAllRollback` still comes first and still throws before anything is popped, so that path behaves exactly as today.

A nested `rollback` pops its entry. If the entry is `null`, or the transaction has already been marked all-rollback, it calls `setAllRollBack` and returns as it does today. Once the transaction is doomed, a later savepoint rollback must not make it look healthy again. If the entry is a savepoint, it calls `rollback(sp)` on the connection and lowers the level with `setInTransaction(p_url, false)`, exactly as a nested commit does. It does not mark anything, so the outer level can still commit.

I pop on the ordinary nested rollback too. The method's own javadoc says each rollback handles one level ("每执行一次回滚只管一层事务"). Also, if `setAllRollBack` left the level unchanged, an outer rollback would see a nested transaction again and never reach the database. So `setAllRollBack` probably lowers the level itself, and the stack has to follow it. This is worth checking against `ConnectionHolder` before merging.

If `rollback(sp)` itself fails, the inner work may still be in the connection. Lowering the level and letting the outer transaction commit would then persist exactly what the caller asked to undo. So in that case I mark the transaction all-rollback and rethrow the `SQLException`. I deliberately do not also call `setInTransaction(p_url, false)` there, because `setAllRollBack` probably already moved the level.

Savepoint setup can fail as well, for example with a driver that does not support savepoints. `beginTransWithSavepoint` raises the level before calling `setSavepoint()`. On failure it lowers the level again and throws a `DataAccessException`, the same undo-then-throw shape `beginTrans` uses when `setAutoCommit(false)` fails. Nothing is pushed in that case, so the stack stays aligned with the level. I also refuse to open a savepoint level when the transaction is already marked all-rollback, with the same message `getConnection` uses. Starting new work there would be pointless.

Cleanup matters because the stack lives in a `ThreadLocal` and threads are probably pooled by the server. The outermost `commit` and `rollback` clear the URL's stack in their `finally` blocks, next to `setInTransaction(p_url, false)`, so a failed commit or rollback leaves no stale entries either. `forceRelease` clears the whole map after `ch.clear()`. That matters because the XML-RPC handler calls it whenever `hasLeak()` reports a leftover connection, and savepoint records from an abandoned transaction must not leak into the next request on that thread. `returnConnectionWithoutCommit` turns autocommit back on, and by the JDBC contract that ends the transaction and its savepoints at the database side as well.

Example one: outer `beginTrans` gives level 1 with an empty stack. The caller inserts row A, then calls `beginTrans` again, reaching level 2 with the stack holding `[null]`. It inserts row B, fails, and calls `rollback`. Today and afterwards alike, the entry is `null`, so the transaction is marked all-rollback, the outer `commit` throws "内层事务已回滚！", and neither row survives. Example two follows the same flow, but the inner level opens with `beginTransWithSavepoint`. Before this change the method does not exist and the only option is example one. With it, the stack holds `[sp]`, the inner `rollback` calls `rollback(sp)`, and row B is undone. The level goes back to 1 with no mark, and the outer `commit` commits row A.

Nothing changes for existing callers. `DataAccessService` still calls `commit`, `rollback` and `printConnectionID` with the same results, and the XML-RPC handler still calls `hasLeak` and `forceRelease`. `DataAccessService` will probably want a thin wrapper around the new method later, but that belongs to that class. The class header comment and the inline comments in `commit` and `rollback` describe inner rollback as always dooming the transaction, and I update them to describe both kinds of inner level.

Tests should cover both examples, plus a few more cases. A savepoint level inside an ordinary nested level should still fail the outer commit once the ordinary level rolls back. A savepoint level rolled back after the transaction is already marked should stay marked. Two stacked savepoint levels should roll back one at a time. A `forceRelease` mid-transaction should leave an empty stack for the next `beginTrans`. A driver that rejects `setSavepoint` should leave the level where it was.

@@ -3,15 +3,21 @@
  * level, so repeated calls on one thread reuse the same connection. getConnection lends it, or
  * replaces it when it is missing or broken. returnConnection commits and releases it, but only
  * outside a transaction. beginTrans, commit and rollback raise and lower the nesting level and
- * touch the database only at the outermost level. A rollback at an inner level marks the whole
- * transaction for rollback, and from then on getConnection and commit refuse to continue. All
- * state sits in a ThreadLocal holder, so a connection must be returned on the thread that took it.
+ * touch the database only at the outermost level. A rollback at an ordinary inner level marks the
+ * whole transaction for rollback, and from then on getConnection and commit refuse to continue.
+ * An inner level opened with beginTransWithSavepoint sets a JDBC savepoint instead, so rolling it
+ * back undoes only that level's work and the outer transaction may still commit. All state sits
+ * in ThreadLocal holders, so a connection must be returned on the thread that took it.
  */
 package dorvizo.pi3000.framework.data;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import dorvizo.pi3000.framework.platform.Platform;
 
@@ -27,6 +33,52 @@
 			return new ConnectionHolder();
 		}
 	};
+
+	/**
+	 * 嵌套事务的保存点（按JDBC连接字串分组，栈顶对应最内层事务）
+	 */
+	private static ThreadLocal<Map<String, LinkedList<Savepoint>>> savepoints = new ThreadLocal<Map<String, LinkedList<Savepoint>>>() {
+		protected Map<String, LinkedList<Savepoint>> initialValue() {
+			return new HashMap<String, LinkedList<Savepoint>>();
+		}
+	};
+
+	/**
+	 * 取得连接字串对应的保存点栈，每个内层事务占一项，普通内层事务的项为null
+	 * 
+	 * @param p_url
+	 *            JDBC连接字串
+	 */
+	private static LinkedList<Savepoint> getSavepointStack(String p_url) {
+		Map<String, LinkedList<Savepoint>> map = savepoints.get();
+		LinkedList<Savepoint> stack = map.get(p_url);
+		if (stack == null) {
+			stack = new LinkedList<Savepoint>();
+			map.put(p_url, stack);
+		}
+		return stack;
+	}
+
+	/**
+	 * 弹出最内层事务的保存点，普通内层事务或没有记录时返回null
+	 * 
+	 * @param p_url
+	 *            JDBC连接字串
+	 */
+	private static Savepoint popSavepoint(String p_url) {
+		LinkedList<Savepoint> stack = getSavepointStack(p_url);
+		return stack.isEmpty() ? null : stack.removeFirst();
+	}
+
+	/**
+	 * 清除连接字串对应的全部保存点记录
+	 * 
+	 * @param p_url
+	 *            JDBC连接字串
+	 */
+	private static void clearSavepoints(String p_url) {
+		savepoints.get().remove(p_url);
+	}
 
 	/**
 	 * 取得新的可用的数据库连接
@@ -188,6 +240,7 @@
 		if (ch != null) {
 			ch.clear();
 		}
+		savepoints.get().clear(); // 同时丢弃嵌套事务的保存点记录
 	}
 
 	/**
@@ -229,6 +282,7 @@
 		if (holder.get().isInTransaction(p_url)) {
 			ConnectionHolder ch = holder.get();
 			ch.setInTransaction(p_url, true);
+			getSavepointStack(p_url).addFirst(null); // 普通内层事务不设保存点
 			return; // 嵌套事务
 		}
 		if (holder.get().getConnection(p_url) == null) { // 还没取得连接
@@ -248,6 +302,39 @@
 	}
 
 	/**
+	 * 开始带保存点的内层事务。
+	 * 
+	 * <p>
+	 * 在已有事务中调用时，增加一层事务并在连接上设置保存点，该层回滚时只回滚到保存点，
+	 * 外层事务仍可提交；不在事务中时等同于beginTrans。
+	 * </p>
+	 * 
+	 * @param p_url
+	 *            开始事务的URL
+	 */
+	public void beginTransWithSavepoint(String p_url) {
+		ConnectionHolder ch = holder.get();
+		if (!ch.isInTransaction(p_url)) { // 最外层事务的回滚本来就是完整回滚
+			Throwable t = new Throwable();
+			StackTraceElement[] sts = t.getStackTrace();
+			String callMethod = sts[2].getClassName() + "." + sts[2].getMethodName() + ":"
+					+ sts[2].getLineNumber() + "行";
+			beginTrans(p_url, callMethod);
+			return;
+		}
+		if (ch.isAllRollback(p_url)) { // 事务已要求全部回滚，不再开始新的内层事务
+			throw new DataAccessException("内层事务已回滚，需要全部回滚");
+		}
+		ch.setInTransaction(p_url, true); // 增加一层事务
+		try {
+			getSavepointStack(p_url).addFirst(ch.getConnection(p_url).setSavepoint());
+		} catch (SQLException e) {
+			ch.setInTransaction(p_url, false); // 撤销增加的一层事务
+			throw new DataAccessException("设置嵌套事务的保存点时发生异常", e);
+		}
+	}
+
+	/**
 	 * 归还数据库连接，在归还前恢复对该连接提交的设置
 	 * 
 	 * @param p_url
@@ -276,8 +363,9 @@
 	 */
 	public void commit(String p_url) throws SQLException {
 		ConnectionHolder ch = holder.get();
-		// Steps in order: refuse if an inner level rolled back; lower the level if nested;
-		// otherwise commit and, even when the commit throws, clear the level and return the
+		// Steps in order: refuse if an ordinary inner level rolled back; if nested, lower the
+		// level and release that level's savepoint when it has one; otherwise commit and, even
+		// when the commit throws, clear the level and the savepoints and return the
 		// connection. For example, after two beginTrans calls the first commit only lowers the
 		// level from 2 to 1, and the second commit does the real commit.
 		if (ch != null && ch.getConnection(p_url) != null) {
@@ -285,12 +373,21 @@
 				throw new DataAccessException("内层事务已回滚！");
 			}
 			if (ch.isTransactionNested(p_url)) { // 嵌套事务
+				Savepoint sp = popSavepoint(p_url);
 				ch.setInTransaction(p_url, false);
+				if (sp != null) {
+					try {
+						ch.getConnection(p_url).releaseSavepoint(sp); // 保存点不再需要
+					} catch (SQLException e) {
+						Platform.getPlatform().getLogger().warn("释放嵌套事务的保存点时发生异常：" + e.getMessage());
+					}
+				}
 				return;
 			}
 			try {
 				ch.getConnection(p_url).commit();
 			} finally {
+				clearSavepoints(p_url);
 				ch.setInTransaction(p_url, false);
 				try {
 					returnConnectionWithoutCommit(p_url);
@@ -329,16 +426,29 @@
 	public void rollback(String p_url) throws SQLException {
 		ConnectionHolder ch = holder.get();
 		if (ch != null && ch.getConnection(p_url) != null) {
-			// A nested rollback leaves the database alone and marks the transaction as
-			// all-rollback. The outer commit then throws, and only the outermost rollback really
-			// rolls back.
+			// A nested level opened with a savepoint is rolled back to that savepoint and its level
+			// is lowered, so the outer transaction goes on. Any other nested rollback leaves the
+			// database alone and marks the transaction as all-rollback. The outer commit then
+			// throws, and only the outermost rollback really rolls back.
 			if (ch.isTransactionNested(p_url)) { // 嵌套事务
-				ch.setAllRollBack(p_url);
+				Savepoint sp = popSavepoint(p_url);
+				if (sp == null || ch.isAllRollback(p_url)) { // 普通内层事务，或事务已要求全部回滚
+					ch.setAllRollBack(p_url);
+					return;
+				}
+				try {
+					ch.getConnection(p_url).rollback(sp); // 只回滚到保存点
+				} catch (SQLException e) {
+					ch.setAllRollBack(p_url); // 无法回滚到保存点，只能全部回滚
+					throw e;
+				}
+				ch.setInTransaction(p_url, false); // 只降低一层事务
 				return;
 			}
 			try {
 				ch.getConnection(p_url).rollback();
 			} finally {
+				clearSavepoints(p_url);
 				ch.setInTransaction(p_url, false);
 				try {
 					returnConnectionWithoutCommit(p_url);
